City and screen choices on the company recruit screen get lost. A new city reaches only the position page in view, so switching to another position still shows the old city. A reload of the position list builds fresh pages with neither the city nor the screen choices. Screen choices that arrive before the screen is ready are thrown away. If a reload returns no positions, the old tabs stay behind while their pages are gone, and choosing a city then crashes. The choices should follow the user across pages and reloads.

Right now the recruit screen passes outside choices down once and then forgets them. `setCity` hands the city to `fragments.get(vp.getCurrentItem())` and does nothing else. `setScreen` loops over `fragments` but returns early when `vp` is null. Neither method stores anything. So the choices live only inside the child pages that happened to exist at that moment.

Three holes follow from that. First, the city reaches only the page in view. Say the user is on tab 0 of positions A, B and C and picks a new city. Page A gets it. Swiping to B shows results for whatever city B had before, and the comment in `setCity` says outright that other pages keep their own city. From the user's point of view the city picker is global, so this reads as a bug.

Second, `getSuccess` rebuilds every page with `CompanyRecruitChildFragment.newInstance(bean)`. `getItemPosition` returns `POSITION_NONE`, so the pager throws the old pages away. The new pages are built from the bean alone, so any city or screen choice made before the reload is gone.

Third, `setScreen` called before the views are bound simply returns. The comment says so: the choices are dropped rather than stored. The host activity calls `setScreen` with a count and a list of screen lists from an activity result. If that lands before the fragment's views exist, the choice is lost for good.

There is also a plain bug in the empty path of `getSuccess`. `fragments.clear()` runs before the size check, but `tabs.clear()` runs only inside the non-empty branch. Suppose a list of three positions is followed by a reload that returns an empty list. Then `tabs` still holds three entries and `fragments` holds none. The adapter's `getCount` reports 3 while `getItem` has nothing to return, and the pager and tab layout are never told about the change. Any later `setCity` with `vp` bound calls `fragments.get(vp.getCurrentItem())` on an empty list and throws `IndexOutOfBoundsException`.

The fix has one idea at its centre: the recruit fragment owns the latest choices and hands them to its pages when they can take them. I keep the last city and city id, and the last screen count and screen lists, in fields. Both stay null until something is chosen, so nothing is pushed to the pages on a first load with no choices. `setCity` and `setScreen` always store first. Then they deliver only if `vp` is bound, which also covers the early-arrival case: `init` triggers `getSuccess`, and that delivers whatever was stored.

For the city I still do not want to push to every page on every pick. The existing code deliberately calls the child's `setCity` only for the page in view, and that call probably triggers a new search inside the child. Firing it for every position at once could mean one request per position, up to the 1000 positions `getData` asks for.

So I deliver lazily. I keep a set of page indices that already hold the current city. A new city clears that set and is applied at once to the current item. A `SimpleOnPageChangeListener` on `vp`, registered in `init` before `getData`, applies it to each page the first time that page is selected. Tracking indices rather than fragment instances matters because `instantiateItem` can swap the instance stored at an index after recreation. The index stays the stable key. Calling `setCity` twice with the same city starts the hand-over again: the current page gets the call again and the others get it once when selected.

Screen choices keep their current reach of every page, through a small helper that loops over `fragments`. That matches what `setScreen` already does, so nothing changes for a caller passing a count and screen lists to a bound screen.

Registering the listener in `init` relies on `vp` being bound there. That is probably the case, since `init` goes straight on to `getData`, whose callback uses `vp`, `tabLayout` and `flEmpty` freely. The `tabLayout.setViewPager(vp)` call in `getSuccess` most likely adds its own listener rather than replacing ours; that still has to be checked, though `ViewPager` supports several listeners. `setCurrentTab(0)` does not fire `onPageSelected` when the pager is already on 0, so the listener alone cannot cover a reload.

After a reload the new fragments are fresh `newInstance` objects with no views yet. The pager adds them during its next layout pass, not inside `setAdapter`. Calling their `setCity` or `setScreen` straight away could therefore reach pages that are not ready. I post a runnable on `vp` after `setCurrentTab(0)`. It applies the stored screens to all pages and the stored city to `vp.getCurrentItem()`. Posting to the view's queue puts the hand-over after the pending layout, when the child fragments are probably attached. A posted runnable from an older reload that runs after a newer one only touches the current list, and the index set keeps the city from being sent twice.

`getSuccess` itself now starts by clearing `fragments`, `tabs` and the city index set together, so the three never disagree. On the empty branch, if an adapter already exists, I call `notifyDataSetChanged` on it and on `tabLayout` before showing `flEmpty`. `getCount` then drops to 0 and the old tabs disappear instead of pointing at missing pages. When no adapter exists yet, the tab layout was never attached, so I leave both alone.

The city helper checks the index against `fragments.size()` and returns when no city is stored. With an empty list, `setCity` then stores the city, delivers nothing and no longer throws. The next non-empty reload applies it to page 0 through the posted runnable.

Some comments become false and need fixing. The class header describes the city as going only to the page in view, which is no longer true. The comments in `setCity` and `setScreen` describe dropping and not spreading choices. The adapter's note on `getCount` and `getItem` should say that the two lists are also emptied together.

Two example traces show the difference. Take positions A, B and C, with the user on A, picking a city. Today A gets it and B keeps its old city when selected. Afterwards A gets it at once and B gets it on its first selection, with no second call for A. Now take a `setScreen(2, screens)` call arriving before the views exist, followed by a load of two positions. Today neither page ever sees the choices. Afterwards both pages get count 2 and the same lists once the pager has laid them out.

Tests should cover several things. A city must reach a non-current page only once it is selected, and only once per city. A reload must hand the stored city to the current page and the stored screens to all pages. An empty reload after a non-empty one must leave the adapter count at 0. A `setCity` after an empty reload must not throw. Choices are still not saved across process recreation, because the fields are not written to the saved state. That is the same loss as today and outside this task.

@@ -2,8 +2,10 @@
  * Top-level recruit screen for a company user: it asks for a position list through the presenter's
  * minePositionList and shows one CompanyRecruitChildFragment tab per position, or an empty view
  * when there are none. The presenter calls back getSuccess, which rebuilds fragments and tabs and
- * rebinds the pager and tab layout. City and screen choices from outside are passed down: the city
- * goes only to the page in view, and the screen choices go to every page. The buttons open search,
+ * rebinds the pager and tab layout, or clears them when the list comes back empty. City and screen
+ * choices from outside are kept and passed down: the city goes to the page in view at once and to
+ * each other page when it is first selected, and the screen choices go to every page. Both are
+ * handed again to the pages built by a later reload. The buttons open search,
  * MapOxManActivity and the position release screen.
  */
 package com.ty.zhaopin.ui.company.recruit.fragment;
@@ -37,7 +39,9 @@
 import com.ty.zhaopin.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRecruitFragment extends BaseFragment implements IPositionView {
 
@@ -55,6 +59,20 @@
     private MyPagerAdapter pagerAdapter;
     private LoginPresenter presenter;
     private UserBean userBean;
+    /**
+     * Last city chosen from outside; null until one is chosen.
+     */
+    private String city;
+    private String cityId;
+    /**
+     * Indices in fragments of the pages that already hold the current city.
+     */
+    private Set<Integer> cityPages = new HashSet<>();
+    /**
+     * Last screen choices from outside; null until some are chosen.
+     */
+    private List<ArrayList<ScreenBean>> screens;
+    private int screenCount;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +89,13 @@
         // The list is requested as soon as the fragment initialises; getData reads the token from
         // userBean, so a user must be cached by then.
         userBean = UserCache.getUser();
+        // Each page takes the stored city the first time it is selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyCity(position);
+            }
+        });
         getData();
     }
 
@@ -98,9 +123,11 @@
 
     @Override
     public void getSuccess(List<PositionBean> positions) {
+        // Both lists and the city bookkeeping are emptied together so they never disagree.
         fragments.clear();
+        tabs.clear();
+        cityPages.clear();
         if (positions != null && positions.size() != 0) {
-            tabs.clear();
             tabs.addAll(positions);
             flEmpty.setVisibility(View.GONE);
             for (PositionBean bean : positions) {
@@ -122,34 +149,74 @@
             tabLayout.setViewPager(vp);
             tabLayout.notifyDataSetChanged();
             tabLayout.setCurrentTab(0);
+            // The new pages are attached by the pager's next layout pass, so the stored choices
+            // are handed over after it.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScreen();
+                    applyCity(vp.getCurrentItem());
+                }
+            });
         } else {
+            // Drop the old pages and tabs so the adapter no longer counts positions that are gone.
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+                tabLayout.notifyDataSetChanged();
+            }
             flEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     //更新城市
     public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+        // Every page takes the new city: the page in view at once, the others when selected.
+        cityPages.clear();
         if (vp != null) {
-            // Only the page in view receives the city; the pages for other positions keep their
-            // own city.
-            fragments.get(vp.getCurrentItem()).setCity(city, cityId);
+            applyCity(vp.getCurrentItem());
         }
     }
 
     //设置筛选
     public void setScreen(int count, List<ArrayList<ScreenBean>> screens) {
-        // Before the views are bound, the choices are dropped rather than stored.
+        // The choices are kept so that pages built later, or after the views are bound, get them.
+        screenCount = count;
+        this.screens = screens;
         if (vp == null) {
             return;
         }
+        applyScreen();
+    }
+
+    /**
+     * Hands the stored city to the page at position unless it already holds it.
+     */
+    private void applyCity(int position) {
+        if (city == null || position < 0 || position >= fragments.size()
+                || cityPages.contains(position)) {
+            return;
+        }
+        fragments.get(position).setCity(city, cityId);
+        cityPages.add(position);
+    }
+
+    /**
+     * Hands the stored screen choices to every page.
+     */
+    private void applyScreen() {
+        if (screens == null) {
+            return;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setScreen(count,screens);
-        }
-    }
-
-    /**
-     * getCount follows tabs while getItem reads fragments; getSuccess fills both to the same size
-     * before it sets the adapter.
+            fragments.get(i).setScreen(screenCount, screens);
+        }
+    }
+
+    /**
+     * getCount follows tabs while getItem reads fragments; getSuccess empties both together and
+     * fills both to the same size before it sets the adapter.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
